In the decode property values, some families are sets of independent bits while others are plain alternatives, and nothing in the interface says which is which. The "both normal and inverse" values for DataMatrix, Micro QR, QR and Aztec repeat as bare numbers what their normal and inverse values already say, partly in decimal, and the RSS bits are listed out of order. Please make the bit families recognisable as such and state each combined value only in terms of its parts. Every constant must keep its name and exact numeric value, since these numbers go to the decode engine.

The interface is a flat list of ints, and its only general comment says that these are values for the keys of DecodePropertyKey. That leaves out something a reader needs: in some families the numbers are bits that can be put together, while in others they are just alternatives. DataMatrix, Micro QR, QR and Aztec each have a normal value, an inverse value and a third value for both, and that third value is the sum of the other two bits. RSS is also built from single bits.

The awkward part is that the relation is only implied. VALUE_DATA_MATRIX_NORMAL_INVERSE_ENABLE is the literal 3, next to 1 and 2, and it looks like the third item of a numbered list. VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE is 12, next to 4 and 8, which makes sense only once the reader works it out in binary. The same fact is held twice, once in the parts and once in the total, and nothing ties the two together.

The direct cure is to write each combined constant as the OR of its two parts. The number is then stated once, in the single bits, and the combined name follows from them. For DataMatrix the present literal gives 3, and 0x1 | 0x2 also gives 3. For Micro QR the present literal gives 12, and 0x4 | 0x8 gives 0xC, which is 12. Whatever is passed on to the engine is therefore the same int as before.

OR is the right operator here rather than plus. Both give the same result while the bits are distinct, but plus would quietly give a wrong number if two parts ever shared a bit, and it reads as arithmetic where the meaning is a set. I also prefer the named constants over something like 0x1 | 0x2 inside the combined value, because that would still repeat the numbers and leave the original duplication in place.

Java's rules matter in two ways. Fields of an interface are implicitly static and final, and an OR of int constants is itself a constant expression, so the combined names remain usable in a case label or an annotation exactly as a literal is. A simple name may not be used in an initialiser before its declaration, so the parts have to come first. In all four families the normal and inverse values already precede the combined one, so I keep that order.

I also write the DataMatrix, Micro QR and QR bits in hex. VALUE_AZTEC_INVERSE_ENABLE is already 0x2 and the RSS values are hex too, so this brings the bit families to one notation instead of inventing a new one. The two DISABLE values I touch, for DataMatrix and QR, become 0x0, which is still zero and reads as the value with no bit set. Shifts such as 1 << 3 would also work, but nothing around these lines uses them and hex is clear enough at this size.

Micro QR deserves a short remark of its own. Its bits are 0x4 and 0x8, while the QR bits are 0x1 and 0x2, so values from the two families never overlap. That probably means the engine reads them from one shared property, which would also explain why Micro QR starts at 4 instead of 1, but that has to be checked against the key definitions. The comment I add therefore states only what the numbers prove, that the bits sit above the QR ones, and makes no promise about which key accepts them.

In RSS there is no combined constant to derive, so I do not invent one. The weakness there is the order: VALUE_RSS_LIMITED_ENABLE is 0x4 but comes after 0x8 and 0x10, so someone reading the list sees a jump from 0x2 to 0x8 and has to look further down to find the missing bit. Moving the limited value between the stacked expanded one and RSS-14 lets the bits read upwards as 0x2, 0x4, 0x8, 0x10. No initialiser there refers to another constant, so the position has no effect on any value.

For Aztec only the combined value needs attention. It is 0x3 today, and the inverse part beside it is 0x2, so the normal part has to be 0x1 for the OR to come out the same. That is the one operand I make a point of confirming before relying on it, because a different normal bit would change the result silently. The javadoc there gets the same wording as the other three families.

I considered grouping each family into its own nested interface or an enum, which would express the difference in the type system. That would move or replace names that callers use, and the values have to end up as plain ints anyway. A helper method that combines flags would be more machinery than four constants justify. Explaining the distinction once in the interface comment, and letting the expressions show it locally, is enough. The comment names the five bit families and says that values of the rest are alternatives not to be combined, which is worth one more look over the remaining constants so that no other bit family is left out.

Compatibility is simple. All names and types stay, and the values are equal, so code already compiled with these constants inlined holds the same numbers as code compiled afterwards. The only difference anyone could observe is the declaration position of the limited RSS value, for instance through reflection or in generated documentation, and I do not expect anything to depend on that.

A test should pin the literal numbers, not the expressions, because comparing the combined value with an OR of its parts would only restate the source. It should assert 3 for the DataMatrix, QR and Aztec combined values and 12 for Micro QR, along with the single bits 1, 2, 4 and 8 behind them, zero for the DataMatrix and QR disable values, and 4, 8 and 16 for the limited, RSS-14 and stacked RSS-14 values. Then a later slip in one bit fails at once, instead of flowing unnoticed into the combined value as well.

@@ -2,6 +2,13 @@
 
 /**
  * Values for the keys of {@link DecodePropertyKey}
+ * <p>
+ * The DataMatrix, Micro QR, QR, RSS and Aztec families are made of single bits. Their bits are
+ * written in hex, and a constant that covers more than one bit is written as the OR of the
+ * constants it is made of, so that each number is stated only once. Where such a family has a
+ * DISABLE value, it is the value with no bit set.
+ * <p>
+ * The values of all other families are plain alternatives and must not be combined.
  */
 public interface DecodePropertyValue {
     // ========================= Codabar ====================================================
@@ -47,40 +54,49 @@
     /**
      * Enable DataMatrix (Normal)
      */
-    int VALUE_DATA_MATRIX_NORMAL_ENABLE = 1;
+    int VALUE_DATA_MATRIX_NORMAL_ENABLE = 0x1;
 
     /**
      * Enable DataMatrix (Inverse)
      */
-    int VALUE_DATA_MATRIX_INVERSE_ENABLE = 2;
-
-    /**
-     * Enable DataMatrix (Both Normal and Inverse)
-     */
-    int VALUE_DATA_MATRIX_NORMAL_INVERSE_ENABLE = 3;
+    int VALUE_DATA_MATRIX_INVERSE_ENABLE = 0x2;
+
+    /**
+     * Enable DataMatrix (Both Normal and Inverse), that is
+     * {@link #VALUE_DATA_MATRIX_NORMAL_ENABLE} together with
+     * {@link #VALUE_DATA_MATRIX_INVERSE_ENABLE}
+     */
+    int VALUE_DATA_MATRIX_NORMAL_INVERSE_ENABLE =
+            VALUE_DATA_MATRIX_NORMAL_ENABLE | VALUE_DATA_MATRIX_INVERSE_ENABLE;
 
     /**
      * Disable DataMatrix
      */
-    int VALUE_DATA_MATRIX_DISABLE = 0;
+    int VALUE_DATA_MATRIX_DISABLE = 0x0;
 
 
     // ======================================Micro QR=======================================
 
+    // The Micro QR bits sit directly above the two QR bits below, so values of the two
+    // families never overlap.
+
     /**
      * Enable Micro QR (Normal)
      */
-    int VALUE_MICRO_QR_NORMAL_ENABLE = 4;
+    int VALUE_MICRO_QR_NORMAL_ENABLE = 0x4;
 
     /**
      * Enable Micro QR (Inverse)
      */
-    int VALUE_MICRO_QR_INVERSE_ENABLE = 8;
-
-    /**
-     * Enable Micro QR (Both normal and Inverse)
-     */
-    int VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE = 12;
+    int VALUE_MICRO_QR_INVERSE_ENABLE = 0x8;
+
+    /**
+     * Enable Micro QR (Both Normal and Inverse), that is
+     * {@link #VALUE_MICRO_QR_NORMAL_ENABLE} together with
+     * {@link #VALUE_MICRO_QR_INVERSE_ENABLE}
+     */
+    int VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE =
+            VALUE_MICRO_QR_NORMAL_ENABLE | VALUE_MICRO_QR_INVERSE_ENABLE;
 
     // ===========================================QR==================================================
 
@@ -88,22 +104,25 @@
     /**
      * Enable QR (Normal)
      */
-    int VALUE_QR_NORMAL_ENABLE = 1;
+    int VALUE_QR_NORMAL_ENABLE = 0x1;
 
     /**
      * Enable QR (Inverse)
      */
-    int VALUE_QR_INVERSE_ENABLE = 2;
-
-    /**
-     * Enable QR (Both Normal and Inverse)
-     */
-    int VALUE_QR_NORMAL_INVERSE_ENABLE = 3;
+    int VALUE_QR_INVERSE_ENABLE = 0x2;
+
+    /**
+     * Enable QR (Both Normal and Inverse), that is
+     * {@link #VALUE_QR_NORMAL_ENABLE} together with
+     * {@link #VALUE_QR_INVERSE_ENABLE}
+     */
+    int VALUE_QR_NORMAL_INVERSE_ENABLE =
+            VALUE_QR_NORMAL_ENABLE | VALUE_QR_INVERSE_ENABLE;
 
     /**
      * Disable QR
      */
-    int VALUE_QR_DISABLE = 0;
+    int VALUE_QR_DISABLE = 0x0;
 
     // ===========================================MicroPDF===========================================
     /**
@@ -340,6 +359,11 @@
     int VALUE_RSS_EXPANDED_STACKED_ENABLE = 0x2;
 
     /**
+     * Enable RSS Limited
+     */
+    int VALUE_RSS_LIMITED_ENABLE = 0x4;
+
+    /**
      * Enable RSS-14 (GS1 Databar)
      */
     int VALUE_RSS_14_ENABLE = 0x8;
@@ -348,11 +372,6 @@
      * Enable RSS-14 (GS1 Databar) Stacked
      */
     int VALUE_RSS_14_STACKED_ENABLE = 0x10;
-
-    /**
-     * Enable RSS Limited
-     */
-    int VALUE_RSS_LIMITED_ENABLE = 0x4;
 
     /**
      * Disable RSS
@@ -492,9 +511,12 @@
     int VALUE_AZTEC_INVERSE_ENABLE = 0x2;
 
     /**
-     * Enable Aztec (Both Normal and Inverse)
-     */
-    int VALUE_AZTEC_NORMAL_INVERSE_ENABLE = 0x3;
+     * Enable Aztec (Both Normal and Inverse), that is
+     * {@link #VALUE_AZTEC_NORMAL_ENABLE} together with
+     * {@link #VALUE_AZTEC_INVERSE_ENABLE}
+     */
+    int VALUE_AZTEC_NORMAL_INVERSE_ENABLE =
+            VALUE_AZTEC_NORMAL_ENABLE | VALUE_AZTEC_INVERSE_ENABLE;
 
     /**
      * Disable Aztec
